The bars that stick to the top of the attendance screen do not always match where the list is. After scrolling down, the sticky date bar stays over the list when the user scrolls back up, or when the list returns to the top by itself. The column title bar can appear at the very top when the list header has no height. The first jump past the header can also go too far and hide content under the date bar. Both bars should always reflect the current position, including after the view is rebuilt, and every jump should land flush below the date bar.

Two views depend on the list position: `binding.dateView`, the sticky copy of the date row, and `binding.toolbar`, the title row that appears once the header has passed under it. The position itself is `scrollOffset`, a running sum of the `dy` values. The trouble is that each place that changes the sum decides for itself which of the two views to touch, and those decisions disagree.

The scroll listener makes the date view visible when `scrollOffset > 0` and has no branch for the opposite case. The method `resetScroll` zeroes the sum and hides the toolbar, but leaves the date view alone. The pull header's `onRefreshBegin` does the reverse: it zeroes the sum and hides the date view, but says nothing about the toolbar. So once the list has moved, starting a pull is the only one of these paths that removes the date bar again.

With numbers, take a header of 600 pixels and a sticky date view of 100. The user scrolls down 120 and then up 120. The sum goes to 120 and back to 0, yet the date view is still VISIBLE at 0 and sits on top of the real date row in the header. With the new lines the same gesture ends with the date view GONE, because visibility follows the sum in both directions.

The same happens without a finger on the list. Suppose the sum is 700 when `resetScroll` runs. Today it leaves the sum at 0, the toolbar INVISIBLE and the date view VISIBLE. According to the comment in the pull setup, a refresh ends by calling `resetScroll` from `setData` or `showError`, so an ordinary reload from a scrolled position probably ends in this half-reset state. The start of a pull has already tidied up the date view, which is likely why the gap is easy to overlook.

The toolbar has its own mismatch. Its test is `scrollOffset >= header - stick`, with no requirement that the list has moved at all. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible items. If the header layout has height 0 at that moment, and the date view has never been laid out, the test reads 0 >= 0 and the title row appears over an unmoved list. A header of height 0 is plausible while the header content is hidden, which is probably the case until its configuration arrives.

A third inaccuracy comes from `binding.dateView.getHeight()`. A view that is GONE from the start is not laid out by its parent, so it reports 0. In `scrollToFooter`, the first jump from the top then computes 600 - 0 - 0 = 600. The date bar becomes visible during that same scroll and covers the first 100 pixels below the header. The documented goal is to line the header's bottom edge up with the bottom of the sticky view, which calls for 500. Later jumps, once the bar has been laid out, do compute 500, so the result depends on history.

I could patch each place separately: an `else` in the listener, one more line in `resetScroll`, one more in the pull header. That would repair the visible symptoms, but it would keep the rule in several copies, and it is precisely the copies that have drifted apart. I prefer one method, `updateStickyViews`, that derives both visibilities from `scrollOffset`. Every place that changes the sum then calls it and decides nothing itself.

The rule inside it is short. The date view is VISIBLE when the sum is above 0 and GONE otherwise. The toolbar needs the sum to be above 0 and also at least `header - stick`; failing either, it is INVISIBLE, the same hidden state used today. I keep GONE for one and INVISIBLE for the other because those are the states the present code picks, and I have no reason to alter how either takes part in layout. In normal scrolling the threshold is unchanged: with 600 and 100 the title row still arrives at 500 and leaves at 499.

For the height, I considered keeping the date view INVISIBLE instead of GONE so that it always has a size. That might affect the space and layout around it, which I would have to check in the layout file, so I leave it. Instead `measureStickyDateHeight` returns the laid-out height when the view is visible with no layout pending, and otherwise measures it at the width of the list. The height specification comes from the view's own layout parameters, so a fixed height is respected and a wrapping one is worked out. This also covers a bar whose text changes while it is hidden, since its last laid-out height would then be stale.

Using the list's width assumes that the bar spans the list, which is probably so for a row pinned above it, though the layout is worth a glance. The pending-layout check matters for the first scroll event too: the date view has just turned visible there but has no size yet, so the toolbar threshold would otherwise be 600 for that event and 500 afterwards. Once layout settles, ordinary scroll events take the cheap branch and measure nothing.

There is one more way for the sum to be wrong. `scrollOffset` is a field of the fragment, while the binding belongs to the view, and `initTopDateView` prepares a fresh date view without touching the sum. MovieShowActivity holds the fragment in a list of pages, so its view can probably be torn down and built again while the instance lives on. A leftover 700 would then meet a new list at the top, and the first zero-delta callback would show the date bar there. Setting the sum to 0 in `initTopDateView` and updating the views gives each new view a consistent start.

What callers see stays compatible. MovieShowActivity calls `refreshData` on the fragment, and that signature is not involved; AttendanceActivity only places a new instance in its layout. The existing methods keep their names and signatures, and `scrollOffset` stays public with the same meaning. The comments on the field, on the pull setup and on `initTopDateView` do need to follow the new rule, since one of them says the date view stays GONE until the list scrolls and mentions no return. The neighbouring methods open with a PatchProxy check carrying a number of its own; I do not invent numbers for the two helpers, so they go without one.

The limits are modest. The sum is still only a sum, so a header that changes height while the list is scrolled could leave it slightly off until the next reset. I do not try to solve that here, because the reset follows new data in the normal flow and a different position source would be a larger change. A sum below 0 counts as the top and hides both views, which is the sensible reading.

A test should pin the states rather than the calls. With a 600 header and a 100 date view, it should check the sums 0, 1, 499 and 500: both hidden, date bar only, date bar only, then both shown. It should check that `resetScroll` from 700 hides both, that a zero-delta callback with a zero-height header leaves the title row hidden, and that the very first `scrollToFooter` from the top scrolls by 500. Last, rebuilding the view after scrolling should start with the sum at 0 and neither bar showing.

@@ -98,7 +98,9 @@
 
     /**
      * Running sum of the dy values from onScrolled, in pixels; for example, scrolling 120 down
-     * then 40 up leaves 80. resetScroll and the start of a pull refresh set it back to 0.
+     * then 40 up leaves 80. resetScroll, initTopDateView and the start of a pull refresh set it
+     * back to 0. updateStickyViews decides from it which sticky views are shown, so every place
+     * that changes it calls that method afterwards.
      */
     public int scrollOffset;
     /**
@@ -326,13 +328,13 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1869867);
             return;
         }
-        // When a pull starts, the sticky date view is hidden and the offset is zeroed, because the
-        // refresh ends by calling resetScroll from setData or showError.
+        // When a pull starts, the offset is zeroed and both sticky views are hidden with it,
+        // because the refresh ends by calling resetScroll from setData or showError.
         binding.refreshLayout.addPullHeader(new PullHeader() {
             @Override
             public void onRefreshBegin(@Nullable PtrFrame frame) {
                 scrollOffset = 0;
-                binding.dateView.setVisibility(View.GONE);
+                updateStickyViews();
             }
         });
 
@@ -358,8 +360,8 @@
     }
 
     /**
-     * Sets up the sticky date view at the top of the layout; it stays GONE until the list scrolls,
-     * and then mirrors the header copy through presenter.dateView.
+     * Sets up the sticky date view at the top of the layout; it is shown only while the list is
+     * scrolled away from its top, and mirrors the header copy through presenter.dateView.
      */
     public final void initTopDateView() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7395717)) {
@@ -370,6 +372,10 @@
         binding.dateView.showPrefix = false;
         presenter.dateView.addDateView(binding.dateView, binding.dateView);
         binding.dateView.findViewById(R.id.v5).setVisibility(View.GONE);
+        // A new view starts with its list at the top, while scrollOffset may still hold the
+        // position of a previous view of this fragment.
+        scrollOffset = 0;
+        updateStickyViews();
     }
 
     public final void refreshData() {
@@ -398,7 +404,45 @@
         // hand to keep the toolbar and footer maths right.
         binding.recyclerView.scrollToPosition(0);
         scrollOffset = 0;
-        binding.toolbar.getRoot().setVisibility(View.INVISIBLE);
+        updateStickyViews();
+    }
+
+    /**
+     * Brings both sticky views in line with scrollOffset: the date view is shown while the list is
+     * scrolled away from its top, and the toolbar once the header has also passed under the date
+     * view. At the top both are hidden, whatever the header height is.
+     */
+    public final void updateStickyViews() {
+        boolean scrolled = scrollOffset > 0;
+        binding.dateView.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+
+        boolean headerPassed = false;
+        if (scrolled) {
+            // Example: with a 600px header and a 100px sticky view, the toolbar appears from an
+            // offset of 500 and hides below it.
+            int header = seatRateAdapter.getHeaderLayout().getHeight();
+            headerPassed = scrollOffset >= header - measureStickyDateHeight();
+        }
+        binding.toolbar.getRoot().setVisibility(headerPassed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Height of the sticky date view in pixels. While the view is hidden or waits for a layout,
+     * getHeight is 0 or out of date, so the view is measured at the width of the list instead.
+     */
+    private int measureStickyDateHeight() {
+        View dateView = binding.dateView;
+        if (dateView.getVisibility() == View.VISIBLE && !dateView.isLayoutRequested()) {
+            return dateView.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                binding.recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                dateView.getLayoutParams().height);
+        dateView.measure(widthSpec, heightSpec);
+        return dateView.getMeasuredHeight();
     }
 
     /**
@@ -416,7 +460,8 @@
         if (dateViewContainer != null) {
             // Example: a 600px header, a 100px sticky view and an offset of 200 give scrollBy(0,
             // 300), bringing the offset to 500 = 600 - 100. Without the header the offset stays 0.
-            offset = dateViewContainer.getHeight() - binding.dateView.getHeight() - scrollOffset;
+            // The sticky view may still be hidden here, so its height is measured when needed.
+            offset = dateViewContainer.getHeight() - measureStickyDateHeight() - scrollOffset;
         }
         binding.recyclerView.scrollBy(0, offset);
     }
@@ -541,22 +586,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The sticky date view is shown once the offset is positive; it is hidden again
-                // only when a pull refresh begins.
+                // This also runs with dy 0 after a layout that changes the visible rows, so the
+                // sticky views must come out right for an offset of 0 as well.
                 scrollOffset += dy;
-                if (scrollOffset > 0) {
-                    binding.dateView.setVisibility(View.VISIBLE);
-                }
-                // show the sticky toolbar once the header has scrolled under the top date view
-                int header = seatRateAdapter.getHeaderLayout().getHeight();
-                int stick = binding.dateView.getHeight();
-                // Example: with a 600px header and a 100px sticky view, the toolbar appears from
-                // an offset of 500 and hides below it.
-                if (scrollOffset >= header - stick) {
-                    binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.toolbar.getRoot().setVisibility(View.INVISIBLE);
-                }
+                updateStickyViews();
             }
         });
 
